Over a full night, the detector's snore/quiet timeline degrades. Once the frame list reaches its cap, a segment's average decibel no longer covers the whole segment. One snore collects a new pair every time the quiet after it grows, and each run rescans all segments since recording began. Segment averages should be right however long the recording runs, and chunk positions should count from its start. Each snore should have one up-to-date pair with the quiet directly after it, so recorded events may list more chained snores. Memory and work per run must stay bounded.

The detector is meant to run for a whole night, but its bookkeeping only holds for roughly the first two minutes. The frame list is capped at 1800 chunks, which the existing comment puts at about 115 s of audio. The segment code nevertheless treats positions in that list as if they never moved. The pairing code has the opposite problem: it has no limit at all.

The averages come first. When the snore flag flips, the new segment takes `audioFrames.size - 1` as its `startChunkIndex`. Each later frame then averages `audioFrames.subList(startIdx, endIdx)`, with `endIdx` equal to the current size. That works only while the list is still growing. At the cap, every added frame pushes the oldest one out, so the stored start position refers to a later frame each time.

Concretely, take a segment that begins when the list already holds 1800 frames, with levels of -20, -22 and -50 dB. Its `startChunkIndex` is 1799, and the size is 1800 on every later frame. On the third frame the sublist is 1799 until 1800, which is only the newest frame, so `averageDecibel` becomes -50. The correct value is -92 / 3, about -30.7. From then on, every segment's average is simply the level of its last frame, and `buildSegmentPairs` copies that value into `averageSnoreDecibel`.

Adjusting the stored index by the number of frames dropped would fix the drift, but not completely. A segment longer than the frame window would still lose its early frames from the average, and the sum would still be recomputed on every frame. A running sum for the open segment avoids both problems, because only the last segment is ever extended. It needs the sum and a count that trimming does not change.

For the count, I keep `totalFrames`, which increases with every frame added and never decreases. Segment positions are taken from it, so the number of frames in the open segment is `totalFrames - lastSeg.startChunkIndex`. If the segment above starts at frame 4999, `totalFrames` is 5002 on its third frame, and the division is -92 / 3. The divisor is at least 2 whenever a segment is extended, because the frame that opened it is already counted, so the old fallback to 0.0 for an invalid range is no longer needed.

Before the cap is reached, `totalFrames` and `audioFrames.size` are equal, so positions and averages match today's. After it, `startChunkIndex` and `endChunkIndex` describe positions in the whole recording instead of staying near 1800. Code outside this part that uses them to index the frame list would need checking, though such an index is already unreliable once frames are dropped.

Next, the pairs. The duplicate check uses the snore's start and the quiet segment's end as its key. The quiet segment that is still open gets a new end time with every frame, so each run sees a new key and adds another pair for the same snore. Take a snore from 0 to 4000 ms with quiet starting at 4064 ms. If runs see that quiet end at 5000, 6000 and 7000 ms, there are three pairs for one snore.

Code that walks `segmentPairs` to chain neighbouring snores probably expects each snore once. A repeated entry looks like a snore that starts before the previous quiet part ends, which would end such a chain early. With one pair per snore, the example leaves a single pair whose quiet end is 7000 ms. Recorded events may therefore contain more chained snores. If several following snores are already paired when an event is found, the event may also end later; this is the intended meaning of the chain.

The choice of quiet segment needs care as well. Today the last quiet segment starting within 3000 ms of the snore wins. Suppose snore A ends at 4000 ms, quiet follows from 4064 to 5000, a brief snore B runs from 5064 to 5500, and quiet resumes at 5564. A is then also paired with the second quiet segment, which begins after B. Because a new segment is opened only when the flag changes, snore and quiet segments alternate, so the next entry in `segments` is always the quiet part that belongs to A. I pair with that entry only. Any later quiet segment within 3000 ms implies that the next one is within 3000 ms too, so no snore loses its pair.

The existing limits stay: the gap must be between 0 and 3000 ms, and the quiet part may last at most 15 s. A quiet segment that grows past 15 s is skipped, not removed, so the pair keeps its last state from within the limit. This matters because a longer pause still needs the snore before it to have a pair. Today that pair also exists only because it was created while the quiet was still short.

Then there is the cost. The present scan compares every snore with every segment. With 1000 snores and 1000 quiet segments, that is two million steps per run, and both lists keep growing until morning. Looking only at the neighbour makes the scan linear, and capping `segments` makes it constant. I keep 64 segments and drop pairs whose snore starts before the oldest one kept.

I considered a time limit instead, but a count fits better. A single snore segment can last any length of time, so a time window could drop a pause before the snore after it has ended. A pause can be judged once the snore after it has ended and the next quiet has begun, which is only two segments later. 64 segments leave ample room for that, and for a few runs being delayed behind slow work.

The new pairing holds `lock` throughout instead of copying the lists first. The present code adds to `segmentPairs` outside the lock, although that list is read under it elsewhere in the class. With at most 64 segments, the reader thread waits only briefly. Callers that just construct the detector and call `startDetection` and `stopDetection` need no change.

A test should feed more than 1800 frames, open a segment with known levels after that point, and check that the average covers all of its frames. A second test should run pairing several times while one quiet segment grows, and expect a single pair with the latest end time, still present once the quiet exceeds 15 s. A third should produce well over 64 segments, and check that both lists stay bounded and that a late pause between snores is still reported once.

@@ -61,6 +61,22 @@
     private val segments = ArrayList<AudioSegment>()
     // 打鼾和非打鼾配对
     private val segmentPairs = ArrayList<SnoreSegment>()
+
+    /**
+     * Frames handled since the detector was created, including those already dropped from
+     * audioFrames. Segment chunk indexes count in these frames, so trimming does not shift them.
+     */
+    private var totalFrames = 0
+
+    /**
+     * Sum of the decibel values of all frames in the last entry of segments.
+     */
+    private var segmentDecibelSum = 0.0
+
+    // 最多保留的分段数量
+    // A pause can be judged two segments after it ends, so 64 leaves room for delayed runs.
+    private val maxSegments = 64
+
     // 呼吸暂停事件
     val apneaEvents = ArrayList<ApneaPhrase>()
 
@@ -260,6 +276,8 @@
 
         synchronized(lock) {
             audioFrames.add(chunk)
+            // Never reduced, unlike audioFrames.size, which stops growing at the cap below.
+            totalFrames += 1
             // 30 * 60 = 1800 chunks; at 1024 samples each this is about 115 s of audio, and older
             // frames can no longer be saved.
             val maxChunks = 30 * 60
@@ -383,38 +401,44 @@
 
 
     private fun buildSegmentPairs() {
-        // Works on a snapshot so the reader thread can keep changing segments during the scan.
-        val segmentsCopy = synchronized(lock) { segments.toList() }  // 获取segments的副本
-        // Keys are (snore start, quiet end); a quiet segment that grows gets a new end time, so
-        // the same snore can gain another pair.
-        val existingPairs = synchronized(lock) { segmentPairs.map { it.snoreSeg.startTime to it.nonSnoreSeg.endTime }.toSet() }
-
-        for (snoreSeg in segmentsCopy) {
-            if (!snoreSeg.isSnore) continue
-            // 取最后一个满足条件的非打鼾分段
-            var nonSnoreSeg: AudioSegment? = null
-            // For each snore segment, the last quiet segment in list order is kept that starts
-            // 0–3000 ms after the snore ends and lasts at most 15 s.
-            for (candidate in segmentsCopy) {
-                if (candidate.isSnore) continue
-                val distEnd = candidate.startTime - snoreSeg.endTime
-                if (distEnd <= SNORE_limit && distEnd >= 0 && candidate.durationSeconds <= 15f) {
-                    nonSnoreSeg = candidate
-                }
-            }
-            if (nonSnoreSeg != null) {
-                val pairKey = snoreSeg.startTime to nonSnoreSeg.endTime
-                if (!existingPairs.contains(pairKey)) {
-                    val newItem = SnoreSegment(
-                        snoreSeg = snoreSeg,
-                        nonSnoreSeg = nonSnoreSeg,
-                        mergedStart = snoreSeg.startTime,
-                        mergedEnd = nonSnoreSeg.endTime,
-                        averageSnoreDecibel = snoreSeg.averageDecibel
-                    )
+        // segments holds at most maxSegments entries, so the reader thread waits only briefly
+        // while the pairs are brought up to date.
+        synchronized(lock) {
+            // Snore and quiet segments alternate, so the quiet part that belongs to a snore is
+            // always the next entry.
+            for (i in 0 until segments.size - 1) {
+                val snoreSeg = segments[i]
+                if (!snoreSeg.isSnore) continue
+                val nonSnoreSeg = segments[i + 1]
+
+                // The quiet part must start 0–3000 ms after the snore ends.
+                val distEnd = nonSnoreSeg.startTime - snoreSeg.endTime
+                if (distEnd > SNORE_limit || distEnd < 0) continue
+                // Once the quiet part outgrows 15 s, the pair keeps its last state from within
+                // the limit, because a longer pause still needs the snore before it.
+                if (nonSnoreSeg.durationSeconds > 15f) continue
+
+                // 每个打鼾分段只保留一个配对，非打鼾分段变长时替换旧的配对
+                val pairIndex = segmentPairs.indexOfLast { it.snoreSeg.startTime == snoreSeg.startTime }
+                if (pairIndex >= 0 && segmentPairs[pairIndex].nonSnoreSeg.endTime == nonSnoreSeg.endTime) continue
+
+                val newItem = SnoreSegment(
+                    snoreSeg = snoreSeg,
+                    nonSnoreSeg = nonSnoreSeg,
+                    mergedStart = snoreSeg.startTime,
+                    mergedEnd = nonSnoreSeg.endTime,
+                    averageSnoreDecibel = snoreSeg.averageDecibel
+                )
+                if (pairIndex >= 0) {
+                    segmentPairs[pairIndex] = newItem
+                } else {
                     segmentPairs.add(newItem)
                 }
             }
+
+            // 移除打鼾分段已被丢弃的配对
+            val oldestStart = segments.firstOrNull()?.startTime ?: return
+            segmentPairs.removeAll { it.snoreSeg.startTime < oldestStart }
         }
     }
 
@@ -542,6 +566,7 @@
                     averageDecibel = chunk.decibel
                 )
                 segments.add(seg)
+                segmentDecibelSum = chunk.decibel
                 return
             }
 
@@ -550,25 +575,13 @@
             // 只有当isSnore状态改变时才分段
             if (lastSeg.isSnore == chunk.isSnore) {
                 // 状态未变，更新当前分段的结束时间
-                val updatedEndChunkIndex = audioFrames.size
+                val updatedEndChunkIndex = totalFrames
                 val updatedEndTime = chunk.timestamp
 
-                // 重新计算分贝平均值
-                val startIdx = lastSeg.startChunkIndex
-                val endIdx = audioFrames.size
-
-                // 范围无效时平均值为 0
-                val avgDb = if (startIdx < endIdx && startIdx >= 0 && endIdx <= audioFrames.size) {
-                    val subList = audioFrames.subList(startIdx, endIdx)
-                    if (subList.isNotEmpty()) {
-                        val totalDb = subList.sumOf { it.decibel.toDouble() }
-                        totalDb / subList.size
-                    } else {
-                        0.0
-                    }
-                } else {
-                    0.0
-                }
+                // 累加分贝并计算整个分段的平均值
+                // The running sum also covers frames that audioFrames has already dropped.
+                segmentDecibelSum += chunk.decibel
+                val avgDb = segmentDecibelSum / (totalFrames - lastSeg.startChunkIndex)
 
                 val updatedSeg = AudioSegment(
                     startChunkIndex = lastSeg.startChunkIndex,
@@ -584,8 +597,8 @@
             }
 
             // 检测到状态变化，创建新分段
-            val startChunkIndex = audioFrames.size - 1
-            val endChunkIndex = audioFrames.size
+            val startChunkIndex = totalFrames - 1
+            val endChunkIndex = totalFrames
 
             val newSeg = AudioSegment(
                 startChunkIndex = startChunkIndex,
@@ -597,6 +610,12 @@
                 averageDecibel = chunk.decibel
             )
             segments.add(newSeg)
+            segmentDecibelSum = chunk.decibel
+
+            // 丢弃最旧的分段，避免整晚录音时无限增长
+            while (segments.size > maxSegments) {
+                segments.removeAt(0)
+            }
         }
     }
 
